Mode 1 of `TokenTask`, which deletes a token, does not report its failures faithfully. If the preferences entry cannot be written out after the request succeeds, the task still completes as a success, so the deleted token may reappear after a restart. If the request itself fails, the caller receives an `ExecutionException` instead of the exception the request failed with. An interrupt during the wait is lost to the thread. A deletion should succeed only once the removal is saved, should fail with the real cause, and should leave an interrupted thread marked as interrupted. Other modes stay as they are.

The deletion path does two things in order: it waits for the reply to the delete request, then removes the stored entry and completes `source1` with null. Every exception goes to one `catch (Exception e)` that passes it to `source1.setException`. That looks complete, but three kinds of failure come out wrong: one is reported as a success, one arrives inside a wrapper, and one loses a signal meant for the thread.

The most serious is the ignored result of `edit.commit()`. `SharedPreferences.Editor.commit` does not throw when the write to storage fails; it returns false. The present code discards that value and goes straight on to `source1.setResult(null)`. In the running process the entry is probably gone from memory already, so nothing seems amiss. The file on disk still holds it, though, and the next process to load the preferences can pick up a token that the server has already dropped. The caller was told the deletion worked and has no reason to try again.

The second comes from `Tasks.await`. When the awaited task fails, it throws an `ExecutionException` whose cause is the real failure. That wrapper is a product of this method choosing to block, and the caller, who only holds the resulting task, never asked for it. Suppose the request fails with an `IOException`. Today `getException()` on the caller's task gives an `ExecutionException`, and an `instanceof IOException` check is false. With the new handling it gives that same `IOException`. The existing comment says the failure is rethrown, which glosses over the wrapping, so I correct it as well.

The third is the interrupt. `Tasks.await` throws `InterruptedException` if the thread is interrupted while waiting, and throwing it clears the interrupt status. The broad catch records the exception but leaves the thread looking uninterrupted. This runnable probably runs on an executor, where an interrupt is how a shutdown reaches a worker, so I set the status again before completing the task. The caller still receives the `InterruptedException`, as now.

For the failed write I throw an `IOException` right where `commit` returns false, so it reaches the existing general catch and `setResult(null)` is skipped. Switching to `apply` would be worse, since it gives no result at all. Retrying the write in a loop is also wrong here: a storage failure rarely clears up within milliseconds, and the caller is better placed to decide when to try again. A second attempt does send the delete request again; I expect the server to accept that, but it still has to be checked.

For the wrapper, I catch `ExecutionException` separately and pass on its cause. `getCause` is typed as `Throwable` while `setException` takes an `Exception`, so an `instanceof` check guards the cast, and anything else, including a null cause, falls back to the wrapper itself. A cancelled request surfaces as a `CancellationException`, which is unchecked and still goes through the general catch unchanged. Code that reads `getCause()` on the failure to reach the request's exception will now find that exception at the top level, so this is a change callers can notice.

The header comment needs to follow, because it says the operation completes with null without the condition that the removal was saved. I extend it to cover all three outcomes. The sentence about the other modes keeps its meaning, and their behaviour is not part of this work.

Tests should pin each outcome with a fake request and a fake editor. With `commit` returning true, the task succeeds with null; with false, it fails with an `IOException`. A request that fails with a given exception should yield that same instance, not a wrapper around it, and the entry should not be removed. Interrupting the thread during the wait should leave the task failed with `InterruptedException` and `Thread.currentThread().isInterrupted()` true once `run` returns on that thread.

@@ -2,8 +2,11 @@
  * Runs one FirebaseMessaging operation chosen by mode and reports its outcome through source,
  * putting any exception into setException instead of throwing. Mode 1 sends a request bundle with
  * "delete" set to "1" and waits for the reply. It then removes the stored preferences entry for
- * messaging1.e() and the default sender id, and completes with null. Any other mode completes with
- * the value of messaging.a().
+ * messaging1.e() and the default sender id, and completes with null once that removal is saved. If
+ * it cannot be saved, the outcome is an IOException. A failed request is reported with its own
+ * exception rather than the ExecutionException thrown by the wait, and an interrupted wait leaves
+ * the interrupt status of the thread set. Any other mode completes with the value of
+ * messaging.a().
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public final class TokenTask implements Runnable {
     /**
@@ -52,9 +58,9 @@
                     client.getClass();
                     Bundle bundle = new Bundle();
                     bundle.putString("delete", "1");
-                    // Tasks.await blocks until the reply arrives and rethrows a failure, so the
-                    // preferences entry is removed only after the request succeeds; it must not
-                    // run on the main thread.
+                    // Tasks.await blocks until the reply arrives and throws a failure wrapped in
+                    // an ExecutionException, so the preferences entry is removed only after the
+                    // request succeeds; it must not run on the main thread.
                     Tasks.await(client.extractResponse(client.startRequest(bundle, SenderIds.defaultSenderId((AppHandle) client.app), "*")));
                     TokenStore tokenStore = FirebaseMessaging.d(messaging1.b);
                     String token = messaging1.e();
@@ -65,9 +71,26 @@
                         String key = TokenStore.createKey(token, senderId);
                         SharedPreferences.Editor edit = tokenStore.preferences.edit();
                         edit.remove(key);
-                        edit.commit();
+                        // commit reports a failed write only through its return value. The entry
+                        // would then still be on disk the next time the preferences are loaded.
+                        if (!edit.commit()) {
+                            throw new IOException("Failed to remove the deleted token from preferences");
+                        }
                     }
                     source1.setResult(null);
+                } catch (ExecutionException e) {
+                    // The wrapper exists only because this method waits for the reply; report
+                    // the exception that the request itself failed with.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        source1.setException((Exception) cause);
+                    } else {
+                        source1.setException(e);
+                    }
+                } catch (InterruptedException e) {
+                    // Throwing cleared the interrupt status; set it again for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    source1.setException(e);
                 } catch (Exception e) {
                     source1.setException(e);
                 }
